The drag test only covers the happy path, where the third item of the sample toolbar is dropped onto the first and the new order shows in the saved [bar] section. Nothing checks what happens when a drop makes no sense. One case is an item dropped back onto its own row. Another is an item dropped onto a node that belongs to a different parent, such as an entry inside the 菜单 submenu. In both cases the toolbar should keep its order and its children, and the saved file should read exactly as it did before. Without these tests, a change to the drop handling could silently scramble or lose toolbar items.

The existing test opens the sample file with `main.tree.setPath` and takes the first toolbar under `top(4)`. According to the trailing comment, its children are 菜单, 100 and \6001. It expands that toolbar and reads the row bounds of the third and first child. It then presses the mouse five pixels inside the third row and calls `main.tree.drop` directly with a point five pixels inside the first row, so no native drag is needed. The assertion looks for `菜单,,2,,5\n菜单项,,demo.Item,A/4179\n,\n\\6001\n100\n` in the saved [bar] section. So \6001 ends up directly after 菜单, and 100 drops to last.

That covers one valid reorder. The drop handling also has to cope with targets where a sibling move makes no sense, and no test pins those cases down. Two inputs matter most for a tree like this. The first is a drop onto the row that was pressed. The tree probably looks at the node under the press and the node under the drop point, so both are the same node, and a naive remove-then-insert could shift it or drop it. The second is a drop onto a node with a different parent. The test describes the operation as moving an item among its siblings. A drop onto 菜单项, which sits under 菜单 and not directly under the toolbar, should therefore leave the toolbar untouched and must not move \6001 into the submenu.

For both cases the expected result is the unmoved section. From the existing expectation and the comment on the original order, I can write that out as `[bar]\n演示工具条,DemoBar\n菜单,,2,,5\n菜单项,,demo.Item,A/4179\n,\n100\n\\6001\n`. It is the same text as after the move, except that 100 comes before \6001 again. I will keep it as a named constant. Then both new tests compare against the same baseline, and the reason for the string is written once in a comment and not in each test.

Take the self-drop as an example. The press and the drop both land five pixels inside the row of \6001, the third child. Today no test checks this, so any outcome would pass unnoticed. The new test expects `save(null)` to still contain the baseline with 100 before \6001. It also expects the toolbar to still have three children, which catches a node that was removed and never put back.

For the cross-parent drop, I also have to expand 菜单 so that 菜单项 has a row and `getPathBounds` returns a rectangle for it. If I read the bounds before expanding, the target path would be collapsed and the bounds would probably be null, and the test would fail with an exception instead of checking the order. So the helper reads both bounds after all expansion has happened. The test again expects the baseline text and three children under the toolbar. If \6001 had been moved into the submenu, the save would show it between 菜单项 and the separator, and the toolbar would have only two children, so either assertion would catch it.

The code itself suggests two ways to write these tests. I could copy the press-and-drop sequence into each test, or pull it out. Copying would repeat the `MouseEvent` construction with its nine arguments and the `DropTargetDropEvent` construction three times, and the comments about the +5 offsets and the direct call to `drop` would have to be repeated too. So I will move that sequence into a private helper that takes the dragged node and the target node. I will also add a second helper that opens the sample file and expands the first toolbar. Both helpers declare `throws Exception`, because the test method that used this code already declared it and `setPath` sits inside that block. The existing test keeps its exact assertion and now just calls the helpers.

The comments have to stay true after the refactor. The note about the +5 offsets moves into the helper and now talks about the rows of the dragged and target nodes, not the third and first child. The note about calling `drop` directly moves with the call. The comment listing 菜单, 100 and \6001 stays on the line that fetches the toolbar. The existing test gets no new comment beyond its assertion note, which still describes what it checks.

I am deliberately not covering a drop onto empty space below the last row. Whether the tree resolves such a point to no path or to the closest row is a detail of the drop code that I would have to check first. A test that guessed wrong there would only encode an assumption. The two chosen cases both resolve to a definite node under the pointer, so their expected outcome follows from the rule the existing test already states.

Nothing outside this test class changes. The helpers use only what the file already calls: `top`, `main.tree.setPath`, `expandPath`, `getPathBounds`, `dispatchEvent`, `drop`, `getDropTarget().getDropTargetContext()` and `save(null)`. The only new assertion, the child count, uses `assertEquals`, which is already imported. No import needs to be added or removed.

What the tests pin down is this. A valid drop between siblings still gives the order the existing test expects. A drop onto the dragged row itself changes nothing. A drop onto a node under a different parent neither reorders the toolbar nor moves the item out of it. Both refusals are checked through the saved text and through the toolbar's child count.

@@ -20,6 +20,9 @@
 
 /** The plug-in application, and reordering siblings by dragging them in the tree. */
 public class AppAndDragTest extends EditorTest {
+
+	/** The [bar] section of sample.txt as saved while its toolbar keeps the order 菜单, 100, \6001. */
+	private static final String UNMOVED_BAR = "[bar]\n演示工具条,DemoBar\n菜单,,2,,5\n菜单项,,demo.Item,A/4179\n,\n100\n\\6001\n";
 
 	@Test
 	public void pluginApplicationSavesAndClears() throws Exception {
@@ -75,19 +78,52 @@
 
 	@Test
 	public void draggingAnItemMovesItAmongItsSiblings() throws Exception {
+		DTreeNode bar = openSampleBar();
+		drag((DTreeNode) bar.getChildAt(2), (DTreeNode) bar.getChildAt(0));
+		// The saved [bar] section shows the new order of the siblings.
+		assertTrue(main.tree.save(null).toString().contains("[bar]\n演示工具条,DemoBar\n菜单,,2,,5\n菜单项,,demo.Item,A/4179\n,\n\\6001\n100\n"));
+	}
+
+	@Test
+	public void droppingAnItemOnItselfKeepsTheOrder() throws Exception {
+		DTreeNode bar = openSampleBar();
+		drag((DTreeNode) bar.getChildAt(2), (DTreeNode) bar.getChildAt(2));
+		String saved = main.tree.save(null).toString();
+		assertTrue(saved, saved.contains(UNMOVED_BAR));
+		assertEquals(3, bar.getChildCount());
+	}
+
+	@Test
+	public void droppingOnANodeUnderAnotherParentKeepsTheOrder() throws Exception {
+		DTreeNode bar = openSampleBar();
+		DTreeNode menu = (DTreeNode) bar.getChildAt(0);// 菜单, holding 菜单项 and a separator
+		main.tree.expandPath(new TreePath(menu.getPath()));
+		// 菜单项 is not a sibling of \6001, so the drop must neither reorder the toolbar nor
+		// move \6001 into the submenu.
+		drag((DTreeNode) bar.getChildAt(2), (DTreeNode) menu.getChildAt(0));
+		String saved = main.tree.save(null).toString();
+		assertTrue(saved, saved.contains(UNMOVED_BAR));
+		assertEquals(3, bar.getChildCount());
+	}
+
+	/** Opens sample.txt and returns its first toolbar, expanded so that its children have rows. */
+	private DTreeNode openSampleBar() throws Exception {
 		main.tree.setPath("src/test/resources/sample.txt");
 		DTreeNode bar = (DTreeNode) top(4).getChildAt(0);// 菜单, 100, \6001
 		main.tree.expandPath(new TreePath(bar.getPath()));
-		// The +5 offsets put the press and the drop inside the rows of the third and first child.
-		Rectangle from = main.tree.getPathBounds(new TreePath(((DTreeNode) bar.getChildAt(2)).getPath()));
-		Rectangle to = main.tree.getPathBounds(new TreePath(((DTreeNode) bar.getChildAt(0)).getPath()));
+		return bar;
+	}
+
+	/** Presses the mouse on the row of dragged and drops it on the row of target. */
+	private void drag(DTreeNode dragged, DTreeNode target) throws Exception {
+		// The +5 offsets put the press and the drop inside the rows of the two nodes.
+		Rectangle from = main.tree.getPathBounds(new TreePath(dragged.getPath()));
+		Rectangle to = main.tree.getPathBounds(new TreePath(target.getPath()));
 		main.tree.dispatchEvent(new MouseEvent(main.tree, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK,
 				from.x + 5, from.y + 5, 1, false, MouseEvent.BUTTON1));
-		// drop is called directly on the tree, with a point inside the first child, so no native
+		// drop is called directly on the tree, with a point inside the target row, so no native
 		// drag runs.
 		main.tree.drop(new DropTargetDropEvent(main.tree.getDropTarget().getDropTargetContext(),
 				new Point(to.x + 5, to.y + 5), DnDConstants.ACTION_MOVE, DnDConstants.ACTION_MOVE));
-		// The saved [bar] section shows the new order of the siblings.
-		assertTrue(main.tree.save(null).toString().contains("[bar]\n演示工具条,DemoBar\n菜单,,2,,5\n菜单项,,demo.Item,A/4179\n,\n\\6001\n100\n"));
 	}
 }
